There is no way today to put an app's icon into the cache on purpose. Every save goes through the same size check, so an icon a user picks is silently dropped whenever the stored favicon is larger in both dimensions. There is also no way to clear a stored icon so the app goes back to the default globe drawable. Both are needed for letting users set or reset an app's icon. The automatic favicon fetch must keep its current "larger icon wins" behaviour, and existing callers must behave exactly as before.

Saving an icon today always goes through `saveIcon(appId, icon)`. That method resolves the file with `getIconFile` and posts a `FaviconSaver` on a new `Handler`. When the file exists, the saver's `run()` decodes only the bounds of the stored PNG. If `options.outHeight > saveHeight && options.outWidth > saveWidth`, it returns without writing and without telling the listener. Otherwise it compresses the new bitmap to PNG over the file and calls `listener.onIconLoaded(bitmap)` if a listener is set.

That rule makes sense for the job it was built for. Several touch icons and favicons arrive for one page, and the best one should win whatever order they come in. It is wrong for an icon the user chooses. Suppose the site already gave a 192x192 touch icon and the user picks a 96x96 image as the app's icon. `run()` reads 192 for both bounds, 192 > 96 holds twice, and it returns. The user's choice is thrown away with no error and no listener call. The only workaround is to pick a picture larger than the stored one in both dimensions, which no user can know to do.

The other half of the gap is reset. The class already has a fallback: `loadIcon` renders `ic_public_black_24dp` when the file is missing, and `loadIconFile` sets that resource directly. Nothing in the class removes the file, though, so that fallback can never come back once a favicon has been stored. Callers would have to build the path with `getIconFile` and delete it themselves. Deleting the file is also the natural way to undo a user-picked icon, because the next fetched favicon is then written no matter how small it is.

I keep the two-argument `saveIcon(appId, icon)` with its current meaning and make it delegate to a new three-argument overload with `replace` set to false. The web client and `FaviconTarget` call the two-argument form, and they must keep the size comparison. An overload keeps every one of those lines compiling and behaving the same. Explicit callers, probably a future "choose icon" action in the edit or preferences screens, pass true.

Inside the saver, the simplest faithful change is to skip the whole existing-file block when replacing: the condition becomes `!replace && file.exists()`. I considered leaving the decode in place and only ignoring its result. That would still open and decode the old file for nothing, and the `FileNotFoundException` log could fire for a case that doesn't matter. Skipping the block means a replacing save goes straight to the `FileOutputStream` path. The write, the listener notification and the close handling are exactly as they are now. `FaviconSaver` is a private inner class, so I can change its constructor to take the flag without touching anything outside the file.

With the new lines, the same example goes like this. With `replace` true, the 96x96 bitmap is compressed over the 192x192 file and the listener receives the 96x96 bitmap. Through the old entry point, the 96x96 bitmap is still rejected, as today. If a stored 192x48 meets a new 64x64, it is overwritten in both cases, because the existing comparison already requires both dimensions to be larger.

For reset I add `removeIcon(appId)`. It deletes the file that `getIconFile` names and returns whether a file was actually deleted. A missing file gives false with no log, because "already at the default" is not a problem. A failed `delete()` gives false and a `Timber.w` line, since that means the default will not reappear. I make it synchronous rather than posting it. It touches only the filesystem and nothing the listener cares about, and a caller resetting from a dialog wants to know at once whether it worked so it can refresh the view. There is no bitmap to hand to `onIconLoaded`, so the listener is not called. Adding a method to `IconListener` would break the anonymous implementation that already exists in the web app activity.

One ordering case deserves a sentence in the docs rather than code. Saves are posted while removal runs immediately, so a remove that follows a save still queued on the same Looper runs first. The queued save then writes its icon anyway. For the fetch flow that is acceptable, and it is what you would get by reloading the page after a reset. Callers who need a strict order can post their removal on the same Handler thread.

After removal, the read paths need no change. `loadIcon` sees no file and returns the intrinsic-size default bitmap. `createIcon` wraps that in an `Icon`. `loadIconFile` sets the default resource, and the Glide path already bypasses disk caching, so a later re-save at the same path shows up too. The 30 s window set by `beginUpdate` lives in the app's prefs and is not touched. A reset therefore does not stop a fetch already in progress from storing its result, which fits the "next fetched favicon wins" behaviour I want.

Comments have to follow. The class header says the Runnable keeps a larger existing file. That is now true only for normal saves, so the header should mention the replacing save and `removeIcon`. The `FaviconSaver` doc says a smaller later icon cannot overwrite a larger earlier one, and that needs the same qualification. The javadoc on the new overload should repeat the Looper requirement, since it still uses `new Handler()`.

Tests should pin down four things. First, with a stored 192x192 file, a two-argument save of 96x96 leaves the file at 192x192 and does not call the listener. Second, the same save with `replace` true leaves a 96x96 file and calls the listener once with that bitmap. Third, `removeIcon` returns true and the file is gone when an icon existed, and returns false when called again. Fourth, after a removal, `loadIcon` returns a bitmap with the default drawable's intrinsic size instead of the launcher size.

Nothing about the stored format changes. The file name pattern, PNG encoding and cache location stay the same, so icons saved before this change are read and compared exactly as before.

@@ -3,7 +3,9 @@
  * launcher Icon or an ImageView image. When no file exists, it falls back to a default drawable.
  * Saving is posted to a Handler and done by an inner Runnable, which keeps an existing file that
  * is larger in both dimensions and otherwise writes the new one and tells the optional
- * IconListener. beginUpdate only stamps a time in the app's AppPrefs.
+ * IconListener. A save marked as replacing skips that size check, for icons a user picks, and
+ * removeIcon deletes the stored file so the default drawable shows again. beginUpdate only stamps
+ * a time in the app's AppPrefs.
  */
 package app.icons;
 
@@ -57,8 +59,36 @@
      * later on that same thread, not in the background.
      */
     public void saveIcon(final long appId, Bitmap icon) {
+        saveIcon(appId, icon, false);
+    }
+
+    /**
+     * Like saveIcon(long, Bitmap), but with replace set the new icon is written even when the
+     * stored one is larger in both dimensions. Meant for icons a user picks explicitly, which must
+     * win over a high-resolution favicon fetched earlier. The same Looper requirement applies.
+     */
+    public void saveIcon(final long appId, Bitmap icon, boolean replace) {
         final File file = getIconFile(appId);
-        new Handler().post(new FaviconSaver(file, icon));
+        new Handler().post(new FaviconSaver(file, icon, replace));
+    }
+
+    /**
+     * Deletes the stored icon for the app, so loadIcon, createIcon and loadIconFile fall back to
+     * the default drawable and the next fetched favicon is saved whatever its size. Runs at once on
+     * the calling thread, so a save still queued on the Handler may write again afterwards. The
+     * listener is not notified. Returns true if a file was deleted, false if there was none or it
+     * could not be deleted.
+     */
+    public boolean removeIcon(long appId) {
+        File file = getIconFile(appId);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Timber.w("Could not delete icon file %s", file.getPath());
+        }
+        return deleted;
     }
 
     /**
@@ -152,22 +182,26 @@
 
     /**
      * Compares against any icon already on disk before replacing it, so that a smaller later icon
-     * cannot overwrite a larger earlier one.
+     * cannot overwrite a larger earlier one. When replace is set, the comparison is skipped and the
+     * new icon is always written.
      */
     private class FaviconSaver implements Runnable {
         private final Bitmap bitmap;
         private final File file;
-
-        public FaviconSaver(File file, Bitmap bitmap) {
+        private final boolean replace;
+
+        public FaviconSaver(File file, Bitmap bitmap, boolean replace) {
             this.file = file;
             this.bitmap = bitmap;
+            this.replace = replace;
         }
 
         public void run() {
             int saveWidth = this.bitmap.getWidth();
             int saveHeight = this.bitmap.getHeight();
 
-            if (file.exists()) {
+            // A replacing save does not look at the stored file at all.
+            if (!replace && file.exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true; // <-- will cause decode to return null
                 try {
